The service logger hands every caller the same shared object, and the pairs and function name of an entry live in that object until the next entry starts. Service calls are probably made from several threads, so one caller's entry can be cleared, renamed or filled with another caller's pairs before it is logged. A later name-only log on the shared instance can also reprint pairs left over from an earlier call. Each logged entry should contain exactly the function name and pairs its own caller supplied, however calls interleave. The chained call style callers use today must keep working.

Today getIntance lazily creates one LogService, and getEntities does its work on that object. It clears datas if the list exists, overwrites functionName and returns this. custom appends to the same datas list, and execute passes functionName and getData() to the static logOdataService. So the builder state of every entry is the state of one object that all callers share, and it lives on after execute returns.

That causes two problems. The first is interleaving. The service layer starts entries such as InsertLead, UpdatePool and GetUser_MyGroup through getIntance().getEntities(...), and those network calls are probably issued from more than one thread. Suppose thread A runs getEntities(Lead.class, "InsertLead").custom("lstValue", "'abc'") and, before A reaches execute, thread B runs getEntities(Aspnet_membership.class, "GetUser_MyGroup"). B clears the list and replaces functionName. A then logs the base URL followed by GetUser_MyGroup with no pairs, and A's real call never shows up. In the opposite order, B's execute logs InsertLead?lstValue=''abc'', a name and pair that B never supplied. The double quotes come from the caller wrapping the value in quotes before the logger wraps it again. Because datas is a plain ArrayList, concurrent custom calls can also corrupt it or make the for loop in logOdataService throw while another thread appends.

The second problem needs no threads. The list is not emptied after execute, so the instance method logOdataService(functionName) on the shared object reads whatever the last entry left behind. After the InsertLead entry above, getIntance().logOdataService("X") logs the base URL plus X?lstValue=''abc'', which has nothing to do with X.

getIntance itself is not synchronized either. Two threads that reach it first at the same moment can each create an instance. One of them then builds an entry on an object that nobody else sees. That is harmless to the output, but it is still a race on the one piece of shared state the class keeps.

The code itself suggests a few fixes. One is to clear datas at the end of execute. That fixes the leftover pairs but not the interleaving, because the window between getEntities and execute is still shared. Another is to synchronize getEntities, custom and execute on the instance. That guards each call but not the chain: A's getEntities and A's execute are separate calls, and B can run a whole entry between them. A lock would have to span the whole chain, and the callers' one-expression fluent style gives nowhere to release it.

The approach that fits the class is for getEntities to start a fresh builder. It still returns a LogService, so every existing chain such as getEntities(...).custom(...).custom(...).execute() compiles and reads the same. That new object carries the function name it was started with and its own datas list, created by custom on first use as before. Nothing about the entry touches the shared instance, so there is nothing to clear and nothing for another thread to overwrite. LogMap is an inner class, so new LogMap(key, value) inside custom binds to whichever builder is running, which is correct.

To build such an entry I add a private constructor that takes the function name. Adding a constructor removes the implicit no-argument one, and code elsewhere might conceivably construct LogService directly. So I also declare an explicit public no-argument constructor, which keeps that form compiling exactly as before. getIntance becomes static synchronized. That costs almost nothing, since it is a debug logger and the check is one null comparison, and it guarantees a single shared instance.

Several things stay unchanged. The static logOdataService, its URL format, its "?" and "&" handling and its quoting are untouched. logJSonService is untouched. getData keeps its signature and still returns null until custom has run on that object. The object parameter of getEntities stays unused, as it is now. The instance method logOdataService(functionName) keeps working on whatever object it is called on. On the shared instance it now sees only pairs added by calling custom on the shared instance directly, and pairs from builders never reach it.

There is one visible difference for callers. getEntities no longer clears the shared instance's list, because the shared instance no longer holds entry state. A caller that adds pairs with getIntance().custom(...) and then calls getEntities would previously have lost those pairs. Now they stay on the shared instance and are also not part of the new entry. The entry contains exactly what was chained after getEntities, which is what this change is for.

With the new code the examples come out as follows. Thread A's chain logs the base URL followed by InsertLead?lstValue=''abc'' whatever B does in between. B's entry logs the base URL followed by GetUser_MyGroup with no "?", because its list is still null and logOdataService only appends "?" when data is non-null and non-empty. getIntance().logOdataService("X") after those entries logs the base URL plus X alone. Two custom calls on one builder, (a,1) then (b,2), still log functionName?a='1'&b='2' in insertion order.

Three comments become false and need updating. The file header says the builder works on one shared instance. The getIntance comment says builder state carries over between callers until getEntities clears it. The getEntities comment says it clears earlier pairs. I rewrite all three to describe per-entry builders, and I note on datas and custom that the list belongs to the builder it was added to. Callers that only use logJSonService are unaffected.

A test should pin down several cases. Two entries built in interleaved order, such as start A, start B, add to A, execute B, execute A, must each log only their own name and pairs. An entry with no custom calls must log just the base URL and name. After any number of entries, the shared instance's getData must still return null. Concurrent calls to getIntance must all return the same object.

@@ -1,8 +1,9 @@
 /*
- * Writes debug log lines for service calls. A fluent builder on one shared instance collects
- * key/value pairs, and execute logs them as a query-string URL under the service tag. Raw JSON
- * requests and responses go through a separate static call. Both outputs are written only while
- * isShowLogService is true.
+ * Writes debug log lines for service calls. getEntities starts a fluent builder that collects
+ * key/value pairs for one entry, and execute logs them as a query-string URL under the service
+ * tag. Every entry keeps its own function name and pairs, so callers on different threads can
+ * neither mix nor inherit each other's pairs. Raw JSON requests and responses go through a
+ * separate static call. Both outputs are written only while isShowLogService is true.
  */
 package com.cyretro.crm.common;
 
@@ -13,8 +14,8 @@
 
 public class LogService {
     /**
-     * Holds the pairs added by custom, in insertion order; it stays null until the first custom
-     * call.
+     * Holds the pairs added by custom to this object, in insertion order; it stays null until the
+     * first custom call. Each builder returned by getEntities has its own list.
      */
     private List<LogMap> datas;
     private static LogService instance;
@@ -48,13 +49,24 @@
     }
 
     private String functionName;
+
+    public LogService() {
+    }
+
+    /**
+     * Builds the object for one entry; it starts without pairs and remembers the function name
+     * that execute will log.
+     */
+    private LogService(String functionName) {
+        this.functionName = functionName;
+    }
     public static final boolean isShowLogService = true;
 
     /**
-     * Creates the single shared instance on first use. Builder state in it carries over between
-     * callers until getEntities clears it.
+     * Creates the single shared instance on first use. Entries started from it through
+     * getEntities keep their pairs in their own builder, never in the shared instance.
      */
-    public static LogService getIntance() {
+    public static synchronized LogService getIntance() {
         if (instance == null)
             instance = new LogService();
 
@@ -69,15 +81,12 @@
     }
 
     /**
-     * Starts a new entry: it clears any earlier pairs and stores the function name that execute
-     * will log.
+     * Starts a new entry: it returns a fresh builder that holds the function name that execute
+     * will log and only the pairs added to that builder afterwards. The object it is called on is
+     * left untouched, so one entry never sees or clears the pairs of another.
      */
     public LogService getEntities(Object object, String functionName) {
-        if (datas != null)
-            datas.clear();
-
-        this.functionName = functionName;
-        return this;
+        return new LogService(functionName);
     }
 
     public void execute() {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Creates the list on first use, so getData returns null until a pair has been added.
+     * Creates this object's list on first use, so getData returns null until a pair has been
+     * added to this object.
      */
     public LogService custom(String key, String value) {
         if (datas == null)
